The upload grid offers no way to look at a picture larger. Tapping an uploaded or local picture does nothing; only its small delete icon reacts. Users want to tap a thumbnail and see it in a viewer that can page through all the pictures in the grid, starting at the one they tapped. The demo and add cells must behave as they do now. Screens that set up the grid today must keep working unchanged. Tapping a picture should only open a preview when the screen asks for one.

The adapter lays out a grid in a fixed order: an optional demo cell, then uploaded URLs, then local files, then an add cell while there is still room. File and URL entries share FilePictureViewHolder. In its constructor only vb.ivDelete gets a click listener, and the comment there says so directly: tapping the picture itself does nothing. onClick sends the entry's file or URL to MyListener as a removal. So a user who wants to check what a thumbnail shows has nothing to tap.

The cause is plain. The holder binds ivPicture for display only, and no part of the adapter knows about previews. MyListener is the only channel out of the grid. Its four methods cover adding, removing a file, removing a URL and tapping the demo.

The obvious fix would be a fifth method on MyListener. I reject it. The presenter builds the adapter with an anonymous MyListener, and every such implementation would stop compiling as soon as the interface gains an abstract method. A default method would avoid that, but it depends on desugaring settings I would have to check, and the style here is plain interfaces. I prefer a second, optional listener: an OnPreviewListener interface with one method, stored in a mutable field with a setter and a getter. It stays null until a screen opts in. Screens that never set it behave exactly as they do today, because the picture tap then returns at once.

A preview is far more useful as a gallery than as a single image. If the listener only receives the tapped entry, every caller has to rebuild the ordered list of pictures and find the position again, skipping the demo and add cells. So the adapter does this once. A public getPictures returns a fresh list of the file and URL entries in grid order. indexOfPicture gives an entry's position within that list. The callback, onPreviewPicture, receives the tapped view, that snapshot and the index. The view goes along for the same reason onClickDemo passes its ImageView: the receiver may want it for a shared-element transition. I type the parameter as View rather than ImageView. ivPicture in the file holder is a custom view with loadFileImage and loadNetworkImage. It is certainly a View, but I do not want to depend on what it extends.

The list comes back as a snapshot and not as a live view. The caller is free to clear and refill its list through resetData while the viewer is open. Because the snapshot is copied when the tap happens, the viewer's pages and index cannot shift underneath it.

The index means the position among pictures, not the adapter position. Take a demo, one URL, two local files and pictureCount 4. resetData builds demo, url, file, file, add, since 1 + 2 is less than 4. Tapping the second file's thumbnail hits adapter position 3. Today nothing happens. With the change, the listener receives the pictures url, file, file and index 2. Without a demo, the same tap is at adapter position 2 and the index is still 2. That is exactly why the adapter position must not be passed.

Matching is by identity. I do not know whether MyUploadPictureData overrides equals. Even if it does, two entries may carry the same path or URL, and equality would then report the first of them for a tap on the second. So a small private helper walks the snapshot and compares references. It returns -1 when the entry is missing. The holder only calls the listener when the index is not negative. If the holder's item is stale, the tap is ignored rather than opening the viewer at a wrong page.

To build the snapshot the adapter needs its entries. The constructor already receives the list, and the presenter keeps that same list and refills it in place through resetData. I keep my own reference to it under a new name, entries. I avoid a generic name that could clash with a field in BaseRecyclerViewAdapter. I could iterate with getItemCount and getItem instead. But I cannot be sure the base class does not add rows of its own to the count, and the list given to the constructor is what getItem reads from. If the base class probably also has a method that swaps in a different list, entries would go stale after it is called. That still has to be checked. Callers that follow the resetData pattern are not affected.

An entry counts as a picture when its viewType is DATA_TYPE_FILE or DATA_TYPE_URL. These are the two types that onCreateItemViewHolder maps to FilePictureViewHolder. A file or URL entry with neither value set still counts, because it occupies a cell in the grid. The demo and add cells never count.

In the holder, ivPicture now shares the holder's OnClickListener with ivDelete, and onClick branches on which view was hit. The delete branch keeps the current code unchanged: the null check on listener, and file first, then URL, to match refreshViews. The picture branch reads previewListener when the tap happens, not when the holder is bound. That way setting or clearing it later needs no rebinding and no notify call. Registering the click listener makes the thumbnail clickable, and it may show touch feedback even when no preview listener is set. I accept that for a grid whose cells are meant to be touched.

The demo cell stays as it is. It already has its own path through onClickDemo with the drawable id. Adding demo images to the gallery would mix a sample with the user's own pictures. The add cell is also unchanged.

Some comments become false and need fixing. The class header says every user action goes to one MyListener, and the MyListener Javadoc says it receives every action. Both now need to name the preview channel. The constructor comment in the file holder must say that the picture is tappable. The resetData documentation still holds as written, so it stays.

Callers notice only additions. There is a new public interface, a setter and getter for it, getPictures and indexOfPicture, and taps on thumbnails now go to the preview listener once one is set. The constructor signature, both resetData overloads, getViewType and MyListener are as before. The presenter's construction and its resetData call therefore compile and behave the same.

Tests should pin down several cases. getPictures on demo, url, file, add returns url, file in that order. indexOfPicture returns -1 for the demo entry, for the add entry and for an entry that is not in the list. Two entries holding the same File produce indices 0 and 1, not 0 twice. A tap on a thumbnail with no preview listener set calls nothing. A tap on the delete icon still reports onRemoveFile or onRemoveUrl and never the preview. A snapshot received earlier keeps its size after resetData clears and refills the list.

@@ -2,9 +2,11 @@
  * Drives an upload grid with up to four kinds of cells: an optional demo image first, then already
  * uploaded URLs, then local files, and a trailing add cell while fewer pictures than the limit are
  * present. resetData rebuilds the caller's list in that order. getViewType reads each entry's
- * viewType to pick the matching holder. Every user action goes to one MyListener: add, remove a
- * file, remove a URL, or tap the demo. The holders only notify the listener; the list changes only
- * through resetData or the caller.
+ * viewType to pick the matching holder. Every editing action goes to one MyListener: add, remove a
+ * file, remove a URL, or tap the demo. Tapping an uploaded or local picture goes to an optional
+ * OnPreviewListener together with all shown pictures in grid order, so a viewer can open at the
+ * tapped one. The holders only notify listeners; the list changes only through resetData or the
+ * caller.
  */
 package com.fenterex.home.iot.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenterex.home.iot.databinding.ItemFilePictureBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hg.lib.adapter.BaseRecyclerViewAdapter;
@@ -33,10 +36,35 @@
      */
     public final MyListener listener;
 
+    /**
+     * The list passed to the constructor. Callers refill it in place through resetData, so this
+     * reference keeps seeing the current entries.
+     */
+    private final List<MyUploadPictureData> entries;
+
+    /**
+     * Receives taps on uploaded and local pictures. Null by default, in which case tapping a
+     * picture does nothing.
+     */
+    private OnPreviewListener previewListener;
+
     public MyUploadPictureAdapter(@NonNull List<MyUploadPictureData> list, MyListener listener) {
         super(list);
 
         this.listener = listener;
+        this.entries = list;
+    }
+
+    /**
+     * Sets or clears the receiver of picture taps. It is read at the moment of each tap, so no
+     * rebinding is needed after changing it.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public OnPreviewListener getOnPreviewListener() {
+        return previewListener;
     }
 
     /**
@@ -90,6 +118,47 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns a new list with the uploaded and local picture entries in the order the grid shows
+     * them, leaving out the demo and add entries. For example, demo, url, file, add gives url, file.
+     * Later changes to the adapter's list do not affect the returned list.
+     */
+    public List<MyUploadPictureData> getPictures() {
+        List<MyUploadPictureData> pictures = new ArrayList<>();
+        for (MyUploadPictureData data : entries) {
+            if (isPicture(data)) {
+                pictures.add(data);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Position of the given entry within getPictures(), or -1 when it is a demo or add entry or is
+     * not in the list. Entries are compared by identity, since two entries may hold the same file
+     * or URL.
+     */
+    public int indexOfPicture(MyUploadPictureData data) {
+        return indexOfIdentity(getPictures(), data);
+    }
+
+    private static int indexOfIdentity(List<MyUploadPictureData> pictures, MyUploadPictureData data) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File and URL entries are the ones shown by FilePictureViewHolder, so they are the pictures a
+     * preview can page through.
+     */
+    private static boolean isPicture(MyUploadPictureData data) {
+        return data.viewType == MyUploadPictureData.DATA_TYPE_FILE || data.viewType == MyUploadPictureData.DATA_TYPE_URL;
     }
 
     @Override
@@ -117,7 +186,8 @@
     }
 
     /**
-     * Receives every action from the grid; the adapter itself never edits the list in response.
+     * Receives every editing action from the grid and taps on the demo; the adapter itself never
+     * edits the list in response. Taps on uploaded or local pictures go to OnPreviewListener.
      */
     public interface MyListener {
         void onClickAddFile();
@@ -127,6 +197,15 @@
         void onRemoveUrl(String url);
 
         void onClickDemo(ImageView iv, int resId);
+    }
+
+    /**
+     * Receives taps on uploaded and local pictures. pictures is the list from getPictures() at the
+     * moment of the tap and index points at the tapped entry in it, so a viewer can page through
+     * every shown picture starting at the tapped one.
+     */
+    public interface OnPreviewListener {
+        void onPreviewPicture(View view, List<MyUploadPictureData> pictures, int index);
     }
 
     public class DemoPictureViewHolder extends VBBaseRecyclerViewViewHolder<MyUploadPictureData, ItemDemoPictureBinding> implements View.OnClickListener {
@@ -185,8 +264,10 @@
         public FilePictureViewHolder(@NonNull ViewGroup parent) {
             super(parent, ItemFilePictureBinding.class);
 
-            // Only the delete icon has a listener; tapping the picture itself does nothing here.
+            // The delete icon reports removals to MyListener; tapping the picture itself asks the
+            // optional OnPreviewListener for a preview.
             vb.ivDelete.setOnClickListener(this);
+            vb.ivPicture.setOnClickListener(this);
         }
 
         @Override
@@ -202,6 +283,27 @@
 
         @Override
         public void onClick(View view) {
+            if (view == vb.ivPicture) {
+                onClickPicture(view);
+            } else {
+                onClickDelete();
+            }
+        }
+
+        private void onClickPicture(View view) {
+            if (previewListener == null) {
+                return;
+            }
+            // The index is searched in the same list that is handed over, so both always agree.
+            List<MyUploadPictureData> pictures = getPictures();
+            int index = indexOfIdentity(pictures, item);
+            // A stale item is no longer in the list; ignore the tap rather than open a wrong page.
+            if (index >= 0) {
+                previewListener.onPreviewPicture(view, pictures, index);
+            }
+        }
+
+        private void onClickDelete() {
             if (listener != null) {
                 // Reports the same source that refreshViews displayed, so the file or URL removed
                 // is the one the user saw.
